The acquisition panel for a property abroad asks for "Cotação da Moeda Estrangeira na Data de Aquisição" and never says which currency is meant. The currency is shown a few rows above, but the exchange-rate caption and its screen-reader name stay generic. The editor's own name still suggests the dollar. This makes it easy to type the dollar rate for a property bought in another currency.

Whenever the exchange-rate field is shown, its caption and accessible name should name the selected currency. When no currency is set, both should read exactly as they do today.

Today the exchange-rate caption is fixed. `initComponents` sets `lblCotacaoDolar` once to "<html>Cotação da Moeda Estrangeira<br>na Data de Aquisição <font color=red>*</font></html>". It also gives `edtCotacaoDolar` the fixed accessible name "Cotação da Moeda Estrangeira na Data de Aquisição". Nothing rewrites either one afterwards. `exibirCotacaoDolar` only toggles the visibility of the label and the editor, from the reform flag and the income origin "1" or "3". So a taxpayer who picked, say, a euro-denominated property sees a generic caption next to a field called `edtCotacaoDolar`. The form gives no hint that the quotation wanted is for that currency and not the dollar.

The panel already has everything needed to say which currency it means. `associarInformacao` binds `edtMoeda` to `IRPFUtil.getCodigoAsAlfa(...getMoedaEstrangeira(), 1, true)`. Building that same value again and taking its `formatado()` text yields the name the currency field displays. Repeating that text in the caption keeps the two rows consistent without a second source of truth. I do not need to guess at how currency codes map to names.

The refresh belongs in `exibirCotacaoDolar`. That method already decides everything about the exchange-rate field, and it is public. `atualizaSubPainelCustoAquisicao` runs it on every branch, and `associarInformacao` calls that last, after `edtMoeda` is bound. So the caption is right on the first display and on every later refresh that the panel's owner triggers. I considered putting the caption update in `associarInformacao` instead, but it would then go stale whenever the reform or origin changes and the field reappears. Keeping it next to the visibility toggle means a shown field always carries a current caption. I update the caption even when the field is hidden, because it costs almost nothing and the text is already correct when the field appears again.

The panel does not observe the currency itself. If the currency changes while the panel is open, the caption follows only the next time `exibirCotacaoDolar` runs. That matches how the visibility rule already behaves. The class comment says these refreshes must be rerun when the reform flag or income origin changes, and I extend that comment to mention the currency. I also widen the comment in `associarInformacao` so it mentions the caption along with the field.

For the text itself I add a parenthetical after "Cotação da Moeda Estrangeira" and do not splice the name into the sentence. Portuguese would need "do" or "da" depending on the currency's gender, and a parenthesis sidesteps that cleanly. The two halves of the caption become constants. Two small static builders assemble the HTML label and the plain accessible name from a currency name. When the name is empty, the complement is the empty string. The builders then return exactly the current strings, so `initComponents` can use them with "" and nothing changes for an unset currency or before binding. This also keeps the existing rule that accessible names repeat the visible caption without HTML markers.

Because the label is HTML, a currency name containing `&`, `<` or `>` would break the markup or inject tags. I escape those three characters for the label only. The accessible name gets the raw text, since it is not rendered as HTML. The currency name is trimmed, and a null `formatado()` result is treated as empty. A blank or missing code therefore falls back to the generic wording instead of showing "()" or "(null)".

Take a record with reform "NAO", origin "1", and a currency whose field text is "EURO". Today the label reads "<html>Cotação da Moeda Estrangeira<br>na Data de Aquisição <font color=red>*</font></html>" and the accessible name "Cotação da Moeda Estrangeira na Data de Aquisição". With the change the label becomes "<html>Cotação da Moeda Estrangeira (EURO)<br>na Data de Aquisição <font color=red>*</font></html>". The accessible name becomes "Cotação da Moeda Estrangeira (EURO) na Data de Aquisição".

Take instead a record whose currency is unset, so the field text is empty or only blanks. Both strings stay byte for byte what they are today. With reform "SIM", the field is hidden as before, and its caption still carries the currency for when it returns.

The layout places `lblCotacaoDolar` at its preferred size beside the reform question, with a flexible container gap after it. A longer caption therefore widens that column rather than being clipped. For typical currency names this should fit within the width already set by the 425-pixel currency editor, though a very long name would push the panel wider. I accept that rather than truncating text the user needs to read.

No public signature changes. The constructor, `associarInformacao`, `exibirCotacaoDolar` and `atualizaSubPainelCustoAquisicao` keep their names and parameters. The tab panel builds this panel, calls `associarInformacao`, and exposes it through a getter, and all of that works unchanged. The new helpers are private or private static. No stored value is touched, because I only read the currency and never write to the record.

A test should pin down the builders directly. An empty name must give exactly the current label and accessible name. A name such as "EURO" must appear in parentheses in both. A name containing "<" or "&" must be escaped in the label but kept as-is in the accessible name. At panel level, binding a record with a currency and calling `exibirCotacaoDolar` should leave `lblCotacaoDolar.getText()` containing the currency text. `edtCotacaoDolar`'s accessible name should contain it too. The existing visibility outcomes for the combinations of reform flag and origin must not change.

@@ -5,7 +5,8 @@
  * form and attaches a focus listener to the acquisition date. `associarInformacao` binds each
  * editor to the record's acquisition fields and then calls `atualizaSubPainelCustoAquisicao`. That
  * method picks the cost sub-panel and, through `exibirCotacaoDolar`, shows or hides the
- * exchange-rate field, so both must be rerun whenever the reform flag or income origin changes.
+ * exchange-rate field and names the selected currency in its caption, so both must be rerun
+ * whenever the reform flag, the income origin or the currency changes.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -37,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** First half of the exchange-rate caption; the currency name, when known, follows it in parentheses. */
+	private static final String ROTULO_COTACAO = "Cotação da Moeda Estrangeira";
+	/** Second half of the exchange-rate caption, shown on its own line in the label. */
+	private static final String SUFIXO_ROTULO_COTACAO = "na Data de Aquisição";
+
 	// ATRIBUTOS
 	// ************************************************************************************************************
 
@@ -117,8 +123,8 @@
 		chkResidenteBrasilAplicacaoExterior.setSelected(this.alienacaoBemImovel.getAquisicao().getResidenteBrasilAplicacaoExterior().naoFormatado().equals(Logico.SIM));
 		// The flag is display-only here, so the user cannot toggle it from this panel.
 		chkResidenteBrasilAplicacaoExterior.setEnabled(false);
-		// Called last so the visible cost sub-panel and the exchange-rate field match the values
-		// just bound.
+		// Called last so the visible cost sub-panel, the exchange-rate field and its caption match
+		// the values just bound.
 		atualizaSubPainelCustoAquisicao();
 	}
 
@@ -145,6 +151,58 @@
 		// The label and editor are toggled together so no orphan caption is left on the form.
 		edtCotacaoDolar.setVisible(exibirCotacao);
 		lblCotacaoDolar.setVisible(exibirCotacao);
+		// Refreshed even when hidden, so the caption is already current when the field reappears.
+		atualizaRotuloCotacaoDolar();
+	}
+
+	/**
+	 * Names the selected currency in the exchange-rate caption and accessible name, using the same
+	 * text the currency field shows. With no currency set, both keep the generic wording.
+	 */
+	private void atualizaRotuloCotacaoDolar() {
+		final String nomeMoeda = obterNomeMoeda();
+		lblCotacaoDolar.setText(montarRotuloCotacao(nomeMoeda));
+		edtCotacaoDolar.getAccessibleContext().setAccessibleName(montarNomeAcessivelCotacao(nomeMoeda));
+	}
+
+	private String obterNomeMoeda() {
+		final String nomeMoeda = IRPFUtil.getCodigoAsAlfa(this.alienacaoBemImovel.getBemImovel().getAquisicao().getMoedaEstrangeira(), 1, true).formatado();
+		return nomeMoeda == null ? "" : nomeMoeda.trim();
+	}
+
+	private static String montarRotuloCotacao(final String nomeMoeda) {
+		return "<html>" + ROTULO_COTACAO + complementoMoeda(escaparHtml(nomeMoeda)) + "<br>" + SUFIXO_ROTULO_COTACAO + " <font color=red>*</font></html>";
+	}
+
+	private static String montarNomeAcessivelCotacao(final String nomeMoeda) {
+		return ROTULO_COTACAO + complementoMoeda(nomeMoeda) + " " + SUFIXO_ROTULO_COTACAO;
+	}
+
+	private static String complementoMoeda(final String nomeMoeda) {
+		return nomeMoeda.isEmpty() ? "" : " (" + nomeMoeda + ")";
+	}
+
+	/**
+	 * The label is rendered as HTML, so characters that would open a tag or an entity are escaped.
+	 */
+	private static String escaparHtml(final String texto) {
+		final StringBuilder sb = new StringBuilder(texto.length());
+		for (final char c : texto.toCharArray()) {
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void atualizaSubPainelCustoAquisicao() {
@@ -203,7 +261,7 @@
 
         jLabel1.setText("<html>Data de Aquisição <font color=red>*</font></html>"); // NOI18N
 
-        lblCotacaoDolar.setText("<html>Cotação da Moeda Estrangeira<br>na Data de Aquisição <font color=red>*</font></html>");
+        lblCotacaoDolar.setText(montarRotuloCotacao(""));
 
         chkResidenteBrasilAplicacaoExterior.setBackground(java.awt.Color.white);
         chkResidenteBrasilAplicacaoExterior.setText("<html>Contribuinte é Pessoa física residente no País e o bem é aplicação financeira, entidade controlada ou trust no exterior?</html>");
@@ -272,7 +330,7 @@
         edtDataAquisicao.getAccessibleContext().setAccessibleName("Data de Aquisição");
         edtDataAquisicao.getAccessibleContext().setAccessibleDescription("");
 
-        edtCotacaoDolar.getAccessibleContext().setAccessibleName("Cotação da Moeda Estrangeira na Data de Aquisição");
+        edtCotacaoDolar.getAccessibleContext().setAccessibleName(montarNomeAcessivelCotacao(""));
         edtCotacaoDolar.getAccessibleContext().setAccessibleDescription("");
 
         edtAquisicaoParcelada.getAccessibleContext().setAccessibleName("Houve no imóvel alienado edificação, ampliação, reforma ou <br>trata-se de imóvel adquirido em partes e em datas diferentes? ");
